The owner theme crashes when it is shown from a context that only wraps an Activity, or that has none, just because it wants to restyle the system bar icons. It should find the Activity behind a wrapped context, and where there is none, leave the bars alone and still show the content.

The side effect that matches the system bar icons to the palette gets its window by casting `view.context` straight to `Activity`. The comment above it admits the limit: the theme has to sit directly in an Activity's content. Android gives no such guarantee for a view's context. Themed, localized and dialog contexts are commonly a `ContextWrapper` whose base leads to the Activity, and a view hosted from a service may have no Activity behind it at all. In all of these the cast throws a `ClassCastException` inside the effect, so a cosmetic adjustment brings down the whole screen.

Replacing the cast with `as?` alone would stop the crash, but a wrapped Activity would then silently keep the wrong icon style even though its window is reachable. A clearer exception message would still kill the UI over bar icons. So I walk the base contexts from the view's own context and take the first `Activity`, and only when the chain ends without one do I return from the effect. `generateSequence` ends on null, which covers both a context that is not a wrapper and a wrapper with no base, and it is lazy, so nothing past the first Activity is visited.

When `view.context` is the Activity itself, the old cast yields its window, and the new lookup matches on the first element and yields the same window. With a `ContextThemeWrapper` around that Activity, the old line throws, while the new one steps to the base context and hands the Activity's window to `WindowCompat.getInsetsController`. With an application context, the old line throws as well; the new one finds no Activity and leaves before any controller is requested.

`ContextWrapper` needs an import, and the comment about sitting directly in an Activity becomes false, so it has to be rewritten. Tests should pin down three hosts: a plain Activity and a wrapped one both get the icon style, and a host without an Activity composes its content without throwing.

@@ -9,6 +9,7 @@
 package com.caldalin.networks.owner.ui
 
 import android.app.Activity
+import android.content.ContextWrapper
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -146,9 +147,15 @@
         // SideEffect runs after every successful composition, so the bar icons are re-applied
         // whenever darkTheme changes.
         SideEffect {
-            // The theme must sit directly in an Activity's content, because the view's context is
-            // cast to Activity to reach its window.
-            val window = (view.context as Activity).window
+            // The view's context may be the Activity itself or a wrapper around it (a themed or
+            // localized context, a dialog), so the chain of base contexts is walked until an
+            // Activity turns up.
+            val activity = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+            // Bar icons are cosmetic: a host without an Activity window keeps its bars as they
+            // are and still gets the themed content.
+            val window = activity?.window ?: return@SideEffect
             val controller = WindowCompat.getInsetsController(window, view)
             // A light appearance means dark bar icons, so it is enabled only for the light
             // palette, keeping icons readable on both backgrounds.
